When a row is tapped it is deleted from the list and the view, but the screen that owns the list is never told. It cannot update a counter, enable a button or save the change. The owner should be able to learn which entry was deleted and where it was.

The adapter keeps only a reference to the caller's ArrayList. OnClickDelete removes the tapped entry from that list with remove(position) and then calls notifyItemRemoved(position). The dialog builds the adapter with new AdaRecDVV(valEJ), so its valEJ list does shrink. However, the dialog has no signal that this happened. It would have to poll the list or compare sizes to notice a deletion. The removed TAB_Valores_EJ is also thrown away, so the owner cannot tell which device and values went.

I want an optional callback that the owner can register. It should receive the removed entry and the index it had. I prefer a small listener interface with a setter over adding a constructor argument. The existing constructor call then compiles unchanged, and the listener can be attached or cleared later. Keeping the result of remove(position) costs nothing. ArrayList.remove(int) already returns the element, and position is still an int, so the existing comment about remove(int index) stays true.

The callback fires after both remove and notifyItemRemoved. The list the owner sees is already one shorter, and the view has already been told. The early return on RecyclerView.NO_POSITION comes before any of this, so a second fast tap on a row that is being removed does not produce a second callback. With no listener set, the click behaves exactly as it does today, so the null check is the only extra branch. Nothing else in the adapter has to change.

Take a list of three entries and a tap on the middle row. Today the list ends with two entries, the view drops the row at index 1, and the owner knows nothing. With a listener set, the same happens, and then onRowDeleted receives the old middle entry and 1. A test should set a listener and trigger a click on a bound holder. It should assert one call with the correct entry and index, and a list size reduced by one. It should also assert that no call arrives when the adapter position is NO_POSITION.

@@ -28,6 +28,20 @@
     public AdaRecDVV(ArrayList<TAB_Valores_EJ> listado) {
         // Only the reference is kept, so a deletion made here also empties the caller's list.
         this.listado = listado;
+    }
+
+    /**
+     * Told about each row the user deletes, after it has left both the list and the view.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(TAB_Valores_EJ removed, int position);
+    }
+
+    OnRowDeletedListener onRowDeleted;
+
+    // Optional; pass null to stop being told. Deleting works the same with or without it.
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.onRowDeleted = listener;
     }
 
 
@@ -114,10 +128,12 @@
                 // Item already being removed
                 if (position == RecyclerView.NO_POSITION) return;
                 // Because position is an int, this calls remove(int index) and not remove(Object).
-                listado.remove(position);// = Remove from DATA
+                TAB_Valores_EJ removed = listado.remove(position);// = Remove from DATA
                 // Only this row is removed from the view. Later rows shift up by one: removing
                 // index 2 from five rows leaves four, and the old index 3 becomes index 2.
                 notifyItemRemoved(position);
+                // Let the owner react, for example to refresh a counter or save the list.
+                if (onRowDeleted != null) onRowDeleted.onRowDeleted(removed, position);
             }
         };
 
